The guide menu reacts to every tap on its six guide labels. A quick double tap, or taps on two different labels before the next screen appears, hands more than one guide screen to the ad flow. The user then ends up with duplicate guide screens stacked on top of each other and has to press back several times. A tap that lands while the menu is already closing is also still acted on. The menu should accept only one guide tap per short moment and ignore taps once it is finishing.

Each of the six guide labels has its own click listener. The listener builds an intent for its guide screen with the application context and passes it to AdManager.showInterstitialAd, along with SplashScreenActivity.interstitialAd and AdIDs.INTERSTITIAL. Nothing stands between the tap and that call. No state records that a guide has already been requested, and the listeners never check whether the activity is on its way out.

That matters because the jump is not immediate. The intent goes to AdManager, which probably shows the interstitial first and starts the guide afterwards. The existing comment also notes that the ad object can be null when the splash screen skipped its config request, so AdManager may have to load or skip an ad before anything appears. During that gap the menu is still on screen and still clickable. A second tap on the same label, or a tap on a neighbouring one, makes a second call with a fresh intent. That probably ends in two guide screens or a second interstitial. Because onBackPressed only calls finish, a tap that arrives just after the back button also still reaches AdManager.

I want a single place that decides whether a guide tap counts. The six listeners are identical apart from the target class, so I fold their bodies into one private helper, openGuia, which takes that class. Each listener then only says which guide it opens. The helper returns early if isFinishing() is true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted guide tap, and it ignores the tap when less than GUIA_CLICK_INTERVAL_MS, one second, has passed. An accepted tap records its time and then builds the intent and calls AdManager with exactly the arguments used today. The comment about the possibly null interstitial moves with that call, and I reword the comment above the listeners, since the listeners no longer build intents themselves.

Another approach would disable all six labels on the first tap and enable them again in onResume. I avoid that because the interstitial is probably its own activity. onResume can then run when the ad closes, just before AdManager starts the guide, which would reopen the window for a double launch at the worst moment. A time window does not depend on that lifecycle order. It also covers taps on different labels, because there is one timestamp for all of them. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. That needs one new import, android.os.SystemClock, from the platform the file already uses.

Some edge cases need care. The timestamp starts at zero, and I treat zero as "no tap yet" explicitly instead of relying on the device having been up longer than a second. The subtraction never sees a sentinel such as Long.MIN_VALUE, which would overflow. A user who returns from a guide and taps again after the window gets the normal behaviour. The back button and onBackPressed stay as they are. The banner and native ad calls in onCreate are untouched, and so are the label-to-guide pairings, Guia1 to Guia1_Activity through Guia6 to Guia6_Activity.

An example with real values shows the difference. Say the first tap on Guia2 comes at an elapsed time of 50,000 ms and a second tap on Guia2 at 50,300 ms. Today both taps create an intent for Guia2_Activity and both reach AdManager. With the new lines the first is accepted and stored, and the second is dropped because 50,300 minus 50,000 is 300, which is below 1,000. If the user then taps Guia5 at 51,200 ms, the difference is 1,200, so that tap goes through and opens Guia5_Activity as before.

A second example: the user presses the on-screen back button, and a queued tap on Guia4 is delivered afterwards. Today that tap still hands a Guia4_Activity intent to AdManager, even though this menu is finishing. With the change, isFinishing() returns true and the tap is ignored.

Callers are unaffected. MainMenu_Activity builds a plain intent for this screen, and nothing about that changes. The test suite walks this class through its menu checks. A useful extra case is performing two clicks on one guide label back to back and asserting that only one guide activity is started. Clicking a different label after the window should also open its own guide, and a click after finish() should start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      * one.
      */
     TextView Guia1,Guia2,Guia3,Guia4,Guia5,Guia6;
+    /**
+     * Minimum time between two accepted guide taps, shared by all six labels.
+     */
+    private static final long GUIA_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted guide tap, or 0 before the first one.
+     */
+    private long lastGuiaClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +72,72 @@
         Guia5=findViewById(R.id.Guia5);
         Guia6=findViewById(R.id.Guia6);
 
-        // Each listener builds its intent with the application context and hands it, with the ad
-        // object and ad unit ID, to AdManager. This class never calls startActivity for any guide
-        // screen.
+        // Each listener only names its guide screen; openGuia decides whether the tap counts and
+        // hands the intent, with the ad object and ad unit ID, to AdManager. This class never
+        // calls startActivity for any guide screen.
         Guia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia1_Activity.class);
-                // SplashScreenActivity.interstitialAd is assigned only after the splash screen's
-                // config request completes. On a launch that skipped that request, it is passed
-                // here as null unless an earlier run set it.
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia1_Activity.class);
             }
         });
 
         Guia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia2_Activity.class);
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia2_Activity.class);
             }
         });
 
         Guia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia3_Activity.class);
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia3_Activity.class);
             }
         });
 
         Guia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia4_Activity.class);
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia4_Activity.class);
             }
         });
 
         Guia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia5_Activity.class);
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia5_Activity.class);
             }
         });
 
         Guia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guia6_Activity.class);
-                AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openGuia(Guia6_Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Hands the intent for the given guide screen to AdManager, unless this screen is finishing or
+     * another guide tap was accepted less than GUIA_CLICK_INTERVAL_MS ago. A second tap while the
+     * interstitial is still pending would otherwise open a second guide screen.
+     */
+    private void openGuia(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuiaClickTime != 0 && now - lastGuiaClickTime < GUIA_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGuiaClickTime = now;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // SplashScreenActivity.interstitialAd is assigned only after the splash screen's
+        // config request completes. On a launch that skipped that request, it is passed
+        // here as null unless an earlier run set it.
+        AdManager.showInterstitialAd(Second_MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
     }
 
     /**
